The flags on an answer or comment row are bare ints: whether the row is the current user's, what kind of row it is, and whether an answer has been made public. Code that works with these rows compares them against literal 1s and 2s and writes literals back, so the meaning of each number lives only in the heads of the people reading the comparisons. I want the known values of these three flags to have names and yes/no accessors on the row itself. The raw int getters and setters, and the field values, must stay exactly as they are.

The class is a plain data holder for one row of a question's answer or comment thread. Its comment on the int fields says they are flags or type codes stored without any range check, and the accessors bear that out: getIsme, getRowtype and getIsOpenAnswer return the stored int and their setters write it unchanged. Nothing in the class says which numbers mean what.

The meanings exist elsewhere in the program, scattered across call sites. The adapter treats a row as someone else's when getIsme() != 1, and marks an answer public with setIsOpenAnswer(1). It also picks a value from getIsOpenAnswer() == 1. The detail page model builds the row for a freshly submitted comment with setRowtype(2) and fills the author, text and parent log id. Every one of those numbers is a convention the entity could state once instead of leaving each caller to repeat.

So the need is a shared vocabulary for these three flags. I will give the known values public static final int names next to the fields, and add small methods that answer the usual yes/no questions and write the matching value. The getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today. Callers can move to the named forms whenever it suits them.

I limit this to isme, rowtype and isOpenAnswer because only for these can I state the meaning from what the program already does. answerPermission is compared against 2 in the adapter and userType is never compared at all, but I cannot say what those values stand for. Inventing names for them would be guessing, so they stay raw ints for now. For rowtype, I can name only the comment value 2. I will not name the other row types, and the comment on the constant says so.

For the "no" side I pick 0 for isme and isOpenAnswer. That is the value a freshly constructed object already carries, since Java int fields start at zero, so a row that has never been marked reads as not mine and not open both before and after this work. It also means markMine(false) and markAnswerOpen(false) produce a state a caller could already reach just by never calling the setter.

The boolean queries compare for equality with the "yes" constant, not for difference from the "no" constant. That matches the existing checks: the adapter treats any isme other than 1 as not mine, and any isOpenAnswer other than 1 as not open. Because the fields are unchecked, a server could send 2 or -1, and belongsToMe() and hasOpenAnswer() then return false. That is the same answer the literal comparisons give today.

Naming needs care because this is an entity that is probably filled from JSON, and possibly serialized back. Libraries that discover properties through accessors treat isX() and setX(boolean) as a boolean property named x. If I added isMine() or setOpenAnswer(boolean), such a serializer could start emitting a new "mine" or "openAnswer" key, or try to bind one on input. That would quietly change a wire shape a server may rely on. I therefore use belongsToMe, hasOpenAnswer and holdsComment for the queries, and markMine, markAnswerOpen and markAsComment for the writers. None of these follows the bean pattern, and a short comment on the writers says why, so nobody later "tidies" them into setters.

One alternative the code suggests is to replace the int fields with booleans or an enum. That would change the stored format and break every caller that reads getIsme() as a number. Another alternative is to validate in the setters. That would change what callers get today when they pass an unexpected number, and the comment on the int fields explicitly describes unchecked storage. Keeping the ints and layering named values on top avoids both problems.

Concrete examples. For a row parsed with isme = 1, getIsme() returns 1 today and still returns 1; belongsToMe() returns true. For isme = 0 or isme = 2, getIsme() returns that number as before and belongsToMe() returns false. This agrees with the adapter's getIsme() != 1 test in every case. For a row built in the detail page model, rowtype is 2 after setRowtype(2), and holdsComment() returns true. markAsComment() on a new row leaves getRowtype() at 2, the same as setRowtype(ROWTYPE_COMMENT).

For isOpenAnswer, a new object holds 0, so hasOpenAnswer() is false. After markAnswerOpen(true), getIsOpenAnswer() is 1, exactly what setIsOpenAnswer(1) writes in the adapter today, and hasOpenAnswer() is true. markAnswerOpen(false) writes 0 back.

Comments have to follow the code. The file header lists what the class holds and which getters may return null. I extend it with one sentence saying that three flags have named values and boolean helpers. The comment on the int fields stays true, since nothing gains a range check, but I add that isme, rowtype and isOpenAnswer have named values and helpers while the plain accessors still deal in raw numbers. That way a reader does not assume the helpers replaced them.

The constants go at the top of the class, just before that field comment, because the fields start there and the comment refers to values "above". The helper methods sit directly after the setter of the field they cover: belongsToMe and markMine after setIsme, holdsComment and markAsComment after setRowtype, and hasOpenAnswer and markAnswerOpen after setIsOpenAnswer. The file already pairs each getter with its setter, so grouping each flag's helpers with its accessors follows the same layout.

Nothing else in the class changes. getVoteChildComments still creates and keeps an empty list, and getItems and getAnswerComments still return their fields as stored. No existing method's result, default or signature moves, so the adapter and the detail page model compile and behave as before without being touched.

A test should pin down a few things. The three query methods are true exactly when the field equals 1, 2 and 1 respectively, including for values outside the named set such as 2 for isme or 3 for rowtype. Each mark method writes the constant that getInt then returns. A default-constructed object reads as not mine, not open and not a comment row, with rowtype 0. If the project serializes this entity, a round trip of an instance should produce the same set of keys as before, with no "mine", "openAnswer" or "comment" entries. That guards the naming choice.

@@ -2,7 +2,8 @@
  * Describes one row of a question's answer or comment thread. It holds author data, a timestamp,
  * permission and visibility flags, and nested data: child comments, an AnswerCommentInfo and a
  * list of Item. getVoteChildComments creates an empty list when none is set, while getItems and
- * getAnswerComments return their fields as stored and may be null.
+ * getAnswerComments return their fields as stored and may be null. The isme, rowtype and
+ * isOpenAnswer flags have named values and boolean helpers next to their plain int accessors.
  */
 package com.quaritra.vote.entity;
 
@@ -10,7 +11,37 @@
 
 public class AnswerAndComments {
 	/**
-	 * The int fields are flags or type codes stored without any range check.
+	 * Value of isme for a row written by the current user. Any other value means someone else.
+	 */
+	public static final int ISME_YES = 1;
+
+	/**
+	 * Value of isme written by markMine(false); also the value of a freshly created row.
+	 */
+	public static final int ISME_NO = 0;
+
+	/**
+	 * Value of rowtype for a comment row, as built locally for a freshly submitted comment.
+	 * Other row types are not named here.
+	 */
+	public static final int ROWTYPE_COMMENT = 2;
+
+	/**
+	 * Value of isOpenAnswer for an answer that has been made public. Any other value means not
+	 * public.
+	 */
+	public static final int OPEN_ANSWER_YES = 1;
+
+	/**
+	 * Value of isOpenAnswer written by markAnswerOpen(false); also the value of a freshly created
+	 * row.
+	 */
+	public static final int OPEN_ANSWER_NO = 0;
+
+	/**
+	 * The int fields are flags or type codes stored without any range check. isme, rowtype and
+	 * isOpenAnswer have named values above and boolean helpers below; the plain getters and
+	 * setters still read and write the raw numbers.
 	 */
 	private int isme;
 	private int rowtype;
@@ -87,6 +118,21 @@
 		this.isme = isme;
 	}
 
+	/**
+	 * True when isme equals ISME_YES, i.e. the row belongs to the current user.
+	 */
+	public boolean belongsToMe() {
+		return isme == ISME_YES;
+	}
+
+	/**
+	 * Stores ISME_YES or ISME_NO. Not named like a bean setter so that serializers reading
+	 * accessors do not treat it as a property.
+	 */
+	public void markMine(boolean mine) {
+		this.isme = mine ? ISME_YES : ISME_NO;
+	}
+
 	public int getRowtype() {
 		return rowtype;
 	}
@@ -95,6 +141,21 @@
 		this.rowtype = rowtype;
 	}
 
+	/**
+	 * True when rowtype equals ROWTYPE_COMMENT.
+	 */
+	public boolean holdsComment() {
+		return rowtype == ROWTYPE_COMMENT;
+	}
+
+	/**
+	 * Stores ROWTYPE_COMMENT. Not named like a bean setter so that serializers reading
+	 * accessors do not treat it as a property.
+	 */
+	public void markAsComment() {
+		this.rowtype = ROWTYPE_COMMENT;
+	}
+
 	public int getAnswerPermission() {
 		return answerPermission;
 	}
@@ -111,6 +172,21 @@
 		this.isOpenAnswer = isOpenAnswer;
 	}
 
+	/**
+	 * True when isOpenAnswer equals OPEN_ANSWER_YES, i.e. the answer has been made public.
+	 */
+	public boolean hasOpenAnswer() {
+		return isOpenAnswer == OPEN_ANSWER_YES;
+	}
+
+	/**
+	 * Stores OPEN_ANSWER_YES or OPEN_ANSWER_NO. Not named like a bean setter so that serializers
+	 * reading accessors do not treat it as a property.
+	 */
+	public void markAnswerOpen(boolean open) {
+		this.isOpenAnswer = open ? OPEN_ANSWER_YES : OPEN_ANSWER_NO;
+	}
+
 	public String getLogid() {
 		return logid;
 	}
